The stirring timer is created and started in more than one place in GraphicalFlask. The solution-change handler and the burner setter each check for a missing timer, build one with a delay and start it. If the start-up rules ever change, both copies have to be kept in step by hand. Creating the timer should live in one place, and how the flask behaves must stay exactly as it is today.

Today `solutionChanged` checks that the solution has a thermal source and that `stirring` is null. It then branches on `hasFocus()` to build a `Timer` at either `FOCUSED_REFRESH_TIME` or `NON_FOCUSED_REFRESH_TIME`, with the flask as listener, and starts it. `setBurner`, in its non-null branch, repeats the same shape: if `stirring` is null, build a `Timer` at `FOCUSED_REFRESH_TIME` and start it. The only real difference between the two is the delay. The null check, the construction with `this` as listener and the `start()` call are copied. A change such as adding an initial delay or coalescing would have to be made twice, and forgetting one copy would leave the two start paths behaving differently.

I want one private method that takes the delay and does the check, construct and start. Both callers then only decide which delay applies. `setBurner` keeps passing the focused rate regardless of focus, which is what its comment promises. `solutionChanged` passes the focused or unfocused rate through a conditional expression. I considered a helper that picks the rate from focus by itself. That would silently change `setBurner`, which deliberately ignores focus. So the delay stays a parameter. I also leave the thermal check in `solutionChanged` rather than moving it into the helper. `setBurner` has just set the thermal source itself, so the check only matters in one place.

One subtle point is evaluation order. Before, `hasFocus()` was only called when `stirring` was null. Now it is called whenever a thermal source exists, because the argument is computed before the helper checks for an existing timer. `hasFocus()` is probably a plain query with no side effects, so this should not matter, but it is worth noting. The helper never touches an existing timer: its delay and running state stay as they are, just as both original branches skipped everything when `stirring` was non-null.

Some examples. Suppose a flask without focus first gets a thermal source through `solutionChanged`, with no timer yet. Before, a 3000 ms timer is created and started. After, `startStirring(NON_FOCUSED_REFRESH_TIME)` creates and starts the same 3000 ms timer. Now suppose `setBurner(b)` runs on an unfocused flask and a later solution change follows. Before, the burner path creates a 500 ms timer and the later `solutionChanged` skips because `stirring` is non-null. After, the helper creates the 500 ms timer and the second call returns without changing anything, so the delay stays 500.

No public names change. Callers such as the workbench that call `setBurner` see identical behaviour. A test should attach a burner to an unfocused flask and then fire a solution change, checking that equilibrium keeps being driven at the focused rate and that no second timer is created. A second test should fire a solution change on an unfocused flask whose solution gains a thermal source, and confirm the slower refresh.

@@ -246,16 +246,22 @@
         }
     }
 
+    /**
+     * Creates and starts the stirring timer with the given delay unless one already exists; an
+     * existing timer keeps its delay and running state.
+     */
+    private void startStirring(int delay) {
+        if (stirring == null) {
+            stirring = new Timer(delay,this);
+            stirring.start();
+        }
+    }
+
     public void solutionChanged(SolutionEvent se) {
         // Starts the timer when a thermal source appears, at the rate that matches the current
         // focus.
-        if (getPeer().getThermal() != null && stirring == null) {
-            if (hasFocus())
-                stirring = new Timer(FOCUSED_REFRESH_TIME,this);
-            else
-                stirring = new Timer(NON_FOCUSED_REFRESH_TIME,this);
-            stirring.start();
-        }
+        if (getPeer().getThermal() != null)
+            startStirring(hasFocus() ? FOCUSED_REFRESH_TIME : NON_FOCUSED_REFRESH_TIME);
 
         // Keeps the label in step with a renamed solution.
         if (!label.getText().equals(getPeer().getName()))
@@ -297,10 +303,7 @@
             getPeer().setThermal(burner.getPeer());
             if (getRenderer().getPreferredLabelLocation().getY() == 1.0)
                 setLayout();
-            if (stirring == null) {
-                stirring = new Timer(FOCUSED_REFRESH_TIME,this);
-                stirring.start();
-            }
+            startStirring(FOCUSED_REFRESH_TIME);
         }
     }
 
